The list picker always opens with its first row highlighted, whatever the caller already has in effect. When a user reopens the filter choice to change it, the value they picked last time is not marked, so they cannot see what is active. Pressing OK straight away also silently switches to the first item. Callers should be able to say which value is current, and the dialog should open with that row selected and scrolled into view. If no item has that value, it should fall back to the first row. Existing callers must behave exactly as they do now.

Today the single constructor fills the JList from the items list and calls list.setSelectedIndex(0) unconditionally. It then packs, centres over the owner and blocks in setVisible(true). The comment next to that call says as much: the first row is preselected, so OK without a click picks it. That is a reasonable default for a first choice. It is wrong when the dialog is used to change an existing choice. Both known callers use it for a filter selection ("过滤选择"), and one of them stores the result in hasFilterValue, so a current value very probably exists at the call site. The dialog has no way to receive it.

The data needed to find the right row is already in the class. Each entry in items is a NamedValue, and getSelectedValue maps a row back to an int through getValue(). Going the other way means scanning items for the first entry whose getValue() equals the current value and using its index instead of 0.

I want the existing three-argument constructor untouched for callers, so I add a four-argument public constructor that takes the current value as an int. The constructor body cannot simply be shared by having one public constructor delegate to the other. An int has no natural "none" value, and I do not want to give any real value, such as 0 or -1, a special meaning. So both public constructors delegate through this() to a private constructor that takes a boolean preselect flag plus the value. The private constructor holds the whole present body. The old constructor passes false and the new one passes true. The alternative of moving the body into an init method would split super(owner,name,true) from the rest, and it gains nothing.

The lookup is a small private helper, indexOfValue. It walks items and returns the first matching index, or -1 if nothing matches. It checks instanceof NamedValue before casting, so an odd entry is skipped instead of throwing during the search. getSelectedValue still casts as before, so behaviour there is unchanged. When the helper returns -1, or when preselect is false, the initial index stays 0, which is exactly today's behaviour. When items is empty, setSelectedIndex(0) is ignored by JList just as it is now.

Selecting a row far down a long list is useless if it sits below the 200-pixel viewport. After pack() the scroll pane and list have real sizes, so at that point I call list.ensureIndexIsVisible on the selected index. I guard it with a check that the index is not negative, for the empty case. Calling it before pack would scroll against an unsized viewport and probably have no effect, so the position after pack matters. It still happens before setLocation and the blocking setVisible(true), so the user sees the scrolled list at once.

Some examples, with items whose values are 1, 2 and 3 in that order. Under the present lines any call opens with row 0 selected, and an immediate OK gives getSelectedValue() == 1. With the new lines, the three-argument constructor still gives row 0 and 1. The four-argument constructor with currentValue 3 opens on row 2, and an immediate OK returns 3, so the choice is kept. With currentValue 7, which matches nothing, it opens on row 0 and returns 1, as today. If two entries share a value, the first one wins.

The comment about preselecting the first row becomes false for the new constructor, so I reword it. I also extend the header comment to mention that a current value can be given. Nothing else changes: confirmed, the OK and Cancel handling, the double-click path and getSelectedValue all stay as they are. The call sites keep compiling against the three-argument form and keep getting the first row.

A test should pin down four cases: the three-argument form selects index 0; the four-argument form selects the index of the matching value; an absent value falls back to index 0; and an empty list leaves the selection at -1 without throwing. Because the constructor blocks on a modal dialog, such a test probably has to close the dialog from another thread or test indexOfValue-style lookup through the selection after dismissal.

@@ -2,7 +2,9 @@
  * Shows a modal list of NamedValue items centred over the owner frame; the constructor does not
  * return until the user closes the dialog. A double-click or OK sets confirmed when a row is
  * selected, and Cancel leaves it false. Afterwards callers check confirmed and then call
- * getSelectedValue, which maps the selected row back to its item's value.
+ * getSelectedValue, which maps the selected row back to its item's value. A caller that already
+ * has a value in effect can pass it, and the dialog then opens with that item's row selected and
+ * scrolled into view, falling back to the first row when no item carries that value.
  */
 package com.zalnovia.rtdbeditor.ui.tablerender;
 
@@ -42,6 +44,18 @@
 	//构造函数
 
     public ListPickerDialog(ArrayList values,JFrame owner,String name){
+        this(values,owner,name,false,0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with the row whose value equals currentValue
+     * selected; if no item has that value the first row is selected as usual.
+     */
+    public ListPickerDialog(ArrayList values,JFrame owner,String name,int currentValue){
+        this(values,owner,name,true,currentValue);
+    }
+
+    private ListPickerDialog(ArrayList values,JFrame owner,String name,boolean preselect,int currentValue){
         super(owner,name,true);
         getContentPane().setLayout(new BorderLayout());
         JScrollPane sp=new JScrollPane(list);
@@ -53,8 +67,14 @@
         // The default list renderer shows each item through its toString.
         list.setListData(items.toArray());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselects the first row, so pressing OK without clicking picks it.
-        list.setSelectedIndex(0);
+        // Preselects the row of the current value when one was given and found, otherwise the
+        // first row, so pressing OK without clicking picks it.
+        int initialIndex=0;
+        if (preselect){
+            int found=indexOfValue(currentValue);
+            if (found>=0) initialIndex=found;
+        }
+        list.setSelectedIndex(initialIndex);
         list.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent evt){
                 if (evt.getClickCount()>=2){
@@ -78,6 +98,11 @@
         getContentPane().add(buttonsPanel,BorderLayout.SOUTH);
 
         pack();
+
+        // Scroll only after pack, once the viewport has its real size.
+        if (list.getSelectedIndex()>=0){
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
 
         Dimension d=this.getPreferredSize();
         Rectangle r=owner.getBounds();
@@ -122,4 +147,17 @@
 
         return namedValue.getValue();
     }
+
+    //
+    //查找指定值所在的行，找不到返回-1
+
+    private int indexOfValue(int value){
+        for (int i=0;i<items.size();i++){
+            Object object=items.get(i);
+            if (object instanceof NamedValue && ((NamedValue)object).getValue()==value){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
